The city-delivery list can end up empty, or can wrongly announce that there are no more products, when two answers arrive close together. This happens, for example, after tapping retry twice. Every answer should show the products it actually brought. A later answer must not take over or wipe out the data of an earlier answer that has not been displayed yet.

Today the success callback parses the "product" array into the shared field pdList. It then posts an empty message 99 with a 500 ms delay, and the handler calls showProduct. showProduct copies pdList into pm_list and then calls pdList.clear(). Nothing ties a message to the list it was posted for. If a second success arrives inside the 500 ms window, it overwrites pdList before the first message runs. The first message then displays the second answer's list and clears it. When the second message runs, it finds an empty list.

Here is a concrete case. The retry text is tapped twice, so message 7 is posted twice and request(1) runs twice. Answer A with six products is parsed, and 100 ms later answer B with six products. At the first message 99, page is 1, so pm_list is cleared and B's six products are added, then B is cleared. At the second message 99, page is still 1, so pm_list is cleared again and nothing is added. The grid is left empty even though two valid pages came back. The same overlap during load-more is worse in another way. The second message sees page > 1 and an empty pdList, so it shows "没有更多商品啦~" and turns load-more off.

I want each message to carry its own parsed list. The success callback will parse into a local variable and post it as the message's obj with the same 500 ms delay. Handler case 99 then puts that object into pdList immediately before calling showProduct. The handler runs on the main thread and showProduct runs synchronously right after that assignment, so pdList holds exactly the list that belongs to this message while showProduct works. showProduct itself stays unchanged. Its clear() now only empties that message's own list, which nothing else still needs. I considered refusing a second request while one is in flight, but that changes refresh and retry behaviour, and it still would not make the handoff itself correct. Passing the data with the message fixes the handoff.

With the new lines, the double-retry case gives this result. The first message shows A's six products. The second clears pm_list and shows B's six products, so the grid ends with six items, not zero. In the load-more overlap, both pages are appended and the false "no more" toast no longer appears. The duplicate request itself is still a separate matter. The JSONException path is unchanged: it still reports failure and returns before posting anything, so an answer like "{}" still ends in OnCityDistributionfailure. The cast of msg.obj is unchecked but safe, because only the success callback posts message 99.

A test should feed OnCityDitributionsuccess two valid answers with different products, back to back, before the looper runs. It should then run the delayed messages and check that the adapter holds the second answer's products and is not empty. A second test should do the same while page is greater than 1 and check that no "no more" toast appears and that load-more stays enabled. The comment in the success callback about how the list reaches showProduct also needs updating.

@@ -193,23 +193,25 @@
 
 	@Override
 	public void OnCityDitributionsuccess(String str) {
-		// Display is not done here: the parsed list is stored and handler message 99 is posted
-		// after 500 ms.
+		// Display is not done here: the parsed list travels inside handler message 99, posted
+		// after 500 ms, so a second answer arriving within that delay cannot replace or empty
+		// the list of an answer that is still waiting to be shown.
 		Log.i(TAG, "returnstr:" + str);
 
+		List<ProductModel> parsed;
 		try {
 			// An answer without its product list is reported as a failure.
 			String result = new JSONObject(str).getJSONArray("product").toString();
 			Log.i(TAG, "同城配送:" + result);
 			Gson gson = new Gson();
-			pdList = gson.fromJson(result, new TypeToken<ArrayList<ProductModel>>() {
+			parsed = gson.fromJson(result, new TypeToken<ArrayList<ProductModel>>() {
 			}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			OnCityDistributionfailure(e.toString());
 			return;
 		}
-		mHandler.sendEmptyMessageDelayed(99, 500);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(99, parsed), 500);
 
 	}
 
@@ -282,6 +284,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 99:
+				// Each message carries the list parsed for its own answer; hand it to showProduct
+				// through pdList right before it runs.
+				pdList = (List<ProductModel>) msg.obj;
 				showProduct();
 				break;
 			case 2:
